Writing the meter state attributes fails with a ClassCastException when either struct list holds an element that is not this trait's own concrete class, even though both lists are typed by interfaces that anyone may implement. Any implementation of those interfaces should be written with the field values it reports. Elements of the concrete classes, null lists and the strict validation rules must behave as they do now.

The attribute lists are declared as List<MeterState.MeterState>? and List<MeterState.MeterStateData>?, so the compiler accepts any implementation of those interfaces. The write function then narrows every element with a plain cast to SupportedMeterState or CurrentMeterStateData. The declared type promises more than the writer honours, and the mismatch only shows at run time. It surfaces after wrapPayload(id) has already been called, so the writer is abandoned partway. It also depends on the mode: with strictOperationValidation on and 0x0u missing from attributeList, the first cast is never reached, so the same value can pass in one setup and throw in another.

Narrowing the property types to the concrete classes would move the error to compile time, but the MeterState trait interface extends Attributes, and other code builds AttributesImpl, so that would break signatures others rely on. Skipping foreign elements with a filter would be worse, because the payload would silently lose entries. What an element does offer is getFieldValueById, and each concrete struct already has a Fields enum with tags and a structDescriptor that builds the struct from a field map. Asking the element for each tag in Fields and handing the resulting map to toStruct gives exactly the object the struct adapter needs, without repeating tag literals or casts in a further place. This relies on the two interfaces exposing getFieldValueById, which they probably do as cluster structs; compiling settles it.

Take a supportedMeterStates list with one custom element that answers "Battery" for the tag of meterStateName and null for every other tag. Today, with strict validation off, the cast throws ClassCastException and no list is written under 0x0u. With the conversion, the element becomes a SupportedMeterState whose meterStateName is "Battery" and whose other fields are null, and that is what writeList receives. A list holding SupportedMeterState(meterStateName = "Battery") hands over the very same instance as before, since the concrete class is returned untouched.

A null list still maps to null through the safe call, and an empty list stays empty. Order is kept, because map still visits the elements one by one. An implementation that gives a value of the wrong type for a tag, say an Int where a timestamp should be a Long, should still fail with a ClassCastException when the struct is built; I want that, since guessing a conversion would hide a broken element. The comment on Attributes saying that write accepts only the concrete classes stops being true, so it has to change too.

A test should write both lists with a small custom implementation of each interface and check that every field comes back on reading. It should also mix a custom element with a concrete one and check the order, and confirm that under strict validation a list whose tag is missing from attributeList is still left out.

@@ -324,8 +324,9 @@
   }
 
   /**
-   * Both struct lists are nullable and typed by the marker interfaces from MeterState, but write
-   * accepts only the concrete classes defined here.
+   * Both struct lists are nullable and typed by the marker interfaces from MeterState. The
+   * concrete classes defined here are written as they are; write rebuilds any other
+   * implementation as the matching concrete class from the field values it reports.
    */
   interface Attributes : ClusterStruct {
     val supportedMeterStates: List<MeterState.MeterState>?
@@ -397,19 +398,35 @@
         )
       }
 
+      /**
+       * Returns a SupportedMeterState unchanged and rebuilds any other implementation from the
+       * value it reports for each tag in Fields.
+       */
+      private fun toSupportedMeterState(state: MeterState.MeterState): SupportedMeterState =
+        when (state) {
+          is SupportedMeterState -> state
+          else -> SupportedMeterState.structDescriptor.toStruct(SupportedMeterState.Fields.entries.associateWith { state.getFieldValueById(it.tag) }) as SupportedMeterState
+        }
+
+      /** Does for CurrentMeterStateData what toSupportedMeterState does for its struct. */
+      private fun toCurrentMeterStateData(data: MeterState.MeterStateData): CurrentMeterStateData =
+        when (data) {
+          is CurrentMeterStateData -> data
+          else -> CurrentMeterStateData.structDescriptor.toStruct(CurrentMeterStateData.Fields.entries.associateWith { data.getFieldValueById(it.tag) }) as CurrentMeterStateData
+        }
+
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
         // With strictOperationValidation on, each struct list is written only when its tag is in
         // attributeList. With it off, both are written, even when null.
         if (!writer.strictOperationValidation || value.attributeList.contains(0x0u)) {
-          // Each element is cast to SupportedMeterState, so any other implementation of
-          // MeterState.MeterState in the list throws ClassCastException here; a null list maps to
-          // null.
-          writer.struct(MeterStateTrait.SupportedMeterState.Adapter).writeList(0x0u, value.supportedMeterStates?.map { it as SupportedMeterState })
+          // The struct adapter takes only the concrete class, so each element is converted first;
+          // a null list maps to null.
+          writer.struct(MeterStateTrait.SupportedMeterState.Adapter).writeList(0x0u, value.supportedMeterStates?.map { toSupportedMeterState(it) })
         }
         if (!writer.strictOperationValidation || value.attributeList.contains(0x1u)) {
-          // Same cast as above, to CurrentMeterStateData.
-          writer.struct(MeterStateTrait.CurrentMeterStateData.Adapter).writeList(0x1u, value.currentMeterStateData?.map { it as CurrentMeterStateData })
+          // Same conversion as above, to CurrentMeterStateData.
+          writer.struct(MeterStateTrait.CurrentMeterStateData.Adapter).writeList(0x1u, value.currentMeterStateData?.map { toCurrentMeterStateData(it) })
         }
         writer.uint.writeList(0xFFF8u, value.generatedCommandList)
         writer.uint.writeList(0xFFF9u, value.acceptedCommandList)
